When a CP entry in the personal home header is clicked through the generic item click path and has no usable target, nothing happens. The dedicated CP click path hands such an item to the head-select listener instead. Callers that route every header item through the generic path should be able to pass that listener and get the same CP behaviour. Callers that pass no listener should behave exactly as today.

The generic click handler picks its action from the item type. For type 2, the CP item, it returns when `pcBean` or `pcBean.targetBean` is null. Otherwise it calls `targetBean.go(context)`, even when the target is empty. The CP-specific handler `onClickCPItem` treats the same item differently. When the bean or its target is null, or `targetBean.isEmpty()` is true, it passes the bean to `OnPersonaHeadSelectListener.selectHeadCp`. So a CP item clicked through the generic path is dropped when it has no target, and is sent to an empty target when it has one. The listener never hears about it. The header view holds an `onPersonaHeadSelectListener` and calls both handlers, so it already has what it needs to route CP clicks one way.

I add an overload of `onClickPetItem` that also takes the listener. The existing two-argument method becomes a thin delegate that passes null, so its signature stays the same. I considered always routing type 2 through `onClickCPItem`. I rejected that because, with no listener, an empty but non-null target would then do nothing instead of calling `go(context)`. That would quietly change what existing callers get today. Routing through `onClickCPItem` only when a listener is present keeps the no-listener path identical.

Null `pcBean` still returns early in both forms. `onClickCPItem` would pass a null bean to the listener, and a header item of type 2 with no CP data carries nothing worth selecting, so I keep the early return. With a listener and a non-null `pcBean`, the decision moves entirely to `onClickCPItem`. A target that is present and not empty is followed. A null or empty target goes to `selectHeadCp(pcBean)`. Types 0 and 1 ignore the listener, so their behaviour does not change in either form. The javadoc on the new method has to say how the listener affects CP items. The old method's comment should say that it is the no-listener form.

Two cases show the difference. Take a type 2 item whose `pcBean.targetBean` is null. Under the present lines, or the two-argument form, the click does nothing. Under the new form with a listener, `selectHeadCp` receives that `pcBean`. Now take a type 2 item whose target is non-null but `isEmpty()` is true. Today it calls `go(context)`, and the two-argument form still does. With a listener, it reaches `selectHeadCp` instead. A type 1 item with `isSelf` true and `isPet()` false opens the add-pet page in both forms.

Tests should cover four things. The two-argument form must still call `go` on an empty target and ignore a null one. The listener form must deliver both of those cases to `selectHeadCp` with the same `pcBean` instance. A null `pcBean` must reach neither the listener nor the router. The header view can switch to the new overload separately. Nothing here forces it to.

@@ -19,10 +19,20 @@
 public class PersonalHomeHeadPetsItemClickSupport {
 
     /**
-     * Returns without action on a null context, null bean or missing sub-bean. Item types other
-     * than 0, 1 and 2 do nothing.
+     * Same as the three-argument form without a listener: a CP item with a null target is
+     * ignored and any other CP target is followed.
      */
     public static void onClickPetItem(Context context, PersonMainHeadItemBean bean){
+        onClickPetItem(context, bean, null);
+    }
+
+    /**
+     * Returns without action on a null context, null bean or missing sub-bean. Item types other
+     * than 0, 1 and 2 do nothing. When a listener is given, a CP item is routed like
+     * onClickCPItem, so a CP item without a usable target reaches the listener instead of being
+     * dropped.
+     */
+    public static void onClickPetItem(Context context, PersonMainHeadItemBean bean, OnPersonaHeadSelectListener listener){
         if(context == null){
             return;
         }
@@ -66,7 +76,15 @@
 
             }
         }else if(bean.getItemType() == 2){
-            if(bean.pcBean == null || bean.pcBean.targetBean == null){
+            if(bean.pcBean == null){
+                return;
+            }
+            if(listener != null){
+                // With a listener, an empty or missing target is handed back like onClickCPItem.
+                onClickCPItem(context, bean.pcBean, listener);
+                return;
+            }
+            if(bean.pcBean.targetBean == null){
                 return;
             }
             bean.pcBean.targetBean.go(context);
